Tapping the submit button on the inquiry screen sends the payment right away. There is no step where the user sees what is about to be paid, so a stray tap or a double tap pays the bill at once. Before any payment request goes out, the screen should show the customer name, bill period and total and ask the user to confirm. Cancelling should send nothing.

Today the submit button's click listener does only one thing: it calls new SendRequest().execute(). Its onPreExecute shows a progress dialog and doInBackground posts the payment with the username, inquiry id, code and account number. Nothing stands between the tap and the request. The labels already show the inquiry, but the button sits on the same screen, and a touch that lands on it by accident triggers a real payment. For a payment screen that is the gap a maintainer would close next: ask for confirmation, then pay.

I want a confirmation dialog that opens from the submit button. It restates the key figures from the data array that onCreate already loaded: data[2] as the name, data[3] as the period and data[6] as the total, which are the same entries the nama, bulan and total labels show. Its positive button "Bayar" starts a new SendRequest. Its negative button "Batal" just closes the dialog. The dialog is built with createAlertDialogBuilder, the same way showMessage builds its dialog, so it uses the same mTheme. Unlike showMessage, it is cancelable, so the back key or an outside touch also means "do not pay". Batal can reuse ButtonMessage, because ButtonMessage does nothing on click and the dialog closes itself. The Bayar button needs its own listener, because that is where the task is executed. The comment about needing a new AsyncTask per execution moves to that listener. I keep the comment on ButtonMessage true by no longer saying it is only used for OK.

Another option is to disable the button while a request is running. That stops double submits but not the first accidental tap, and it shows the user nothing. A confirmation step covers both cases. It also leaves SendRequest, the request URL and the result handling in onPostExecute untouched, so what the server receives stays the same. The messages follow the app's existing Indonesian wording, and the "Nama : " prefix matches the one used for txt_nama.

Take an inquiry with data[2] = "BUDI", data[3] = "JAN 2024" and data[6] = "150.000". At present, one tap on submit shows "Please wait .." at once and posts the payment. With the new code, the tap shows a dialog titled "Lanjutkan pembayaran?" with the message "Nama : BUDI", "Bulan : JAN 2024" and "Total : 150.000" on three lines. Choosing Batal or pressing back closes it and no request is made. Choosing Bayar produces exactly today's behaviour: a progress dialog, the same POST, and then either the processing message or error_msg.

Edge cases: data is read once in onCreate and the dialog reads the same array. That array has at least nine entries because onCreate already indexes up to 7 and the request uses 8. Each Bayar press creates a fresh SendRequest, so confirming twice in a row still works. A test for the inquiry flow, probably the inquire helper in PaymentTest, should pin down three things: clicking submit alone does not send a request, Batal sends nothing, and Bayar sends the request with the same query values as before.

@@ -138,9 +138,8 @@
         RippleView btn_submit = (RippleView)findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each tap needs a new task object, because an AsyncTask instance can execute only
-                // once.
-                new SendRequest().execute();
+                // Nothing is sent until the user confirms the payment in the dialog.
+                confirmPayment();
             }
         });
 
@@ -192,8 +191,28 @@
     }
 
     /**
-     * Ignores both its constructor argument and the click, so pressing OK does only what the
-     * dialog does by itself.
+     * Shows the customer name, bill period and total of the inquiry and asks the user to confirm.
+     * The request is sent only after Bayar is chosen; Batal, back or an outside touch closes the
+     * dialog without sending anything.
+     */
+    private void confirmPayment() {
+        String message = "Nama : " + data[2]
+                + "\nBulan : " + data[3]
+                + "\nTotal : " + data[6];
+        createAlertDialogBuilder().setTitle("Lanjutkan pembayaran?") .setMessage(message) .setCancelable(true)
+                .setNegativeButton("Batal", new ButtonMessage("Dismiss"))
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation needs a new task object, because an AsyncTask
+                        // instance can execute only once.
+                        new SendRequest().execute();
+                    }
+                }) .show();
+    }
+
+    /**
+     * Ignores both its constructor argument and the click, so pressing its button does only what
+     * the dialog does by itself.
      */
     public class ButtonMessage implements DialogInterface.OnClickListener {
         public ButtonMessage(CharSequence showWhenClicked) { }
